The favourites tests always sign in as one fixed QQ user, uid 10001, so several parts of how favourites stay apart from one person to another are never checked. Nothing confirms that rows sharing a uid but coming from a different source stay separate, or that another user's row with the same phrase survives a delete. Nothing confirms that an add made while signed out stays local, or that tapping a favourite copies it the way a category row does. Tests should be able to sign in as any user and source, and these cases should be covered.

The test class has one way to set up a signed-in user. The private helper `signedIn()` builds an `EmojiUser` with uid "10001", source "QQ" and a screen name, then stores it through `PreferenceUtils.writeUser(app(), user)` before launch. Its comment says favourites are then written to and read from the cloud rows with that uid and source. That is a promise about both fields, but the tests only check the uid half.

`signedInFavouritesAreTheCloudRowsNewestFirst` seeds three `emoji_personal` rows. Two of them have uid 10001 and one has 10002, and all three come from "QQ". It asserts that only the 10001 rows show, newest first. A filter that ignored `from` completely would pass that test. The `from` value stored with the user would then count for nothing, and two people with the same numeric id on different sign-in services would see each other's favourites.

Deletes have the same gap. `signedInAddAndDeleteReachTheCloudRows` adds "(*^▽^*)" from page 2 and sees one `emoji_personal` row. It deletes it from page 1 and sees an empty table. Since this user's row is the only one in the table, a delete that matched on content alone would also pass. Nothing protects another user who saved the same phrase.

The signed-out side is also unchecked. `longPressCopiesSharesAddsAndDeletes` and `aPhraseAddedTwiceIsStoredOnce` run without a user and look only at `localFavourites()`. Neither checks that `emoji_personal` stays empty. On the tap side, `categoryPageShowsGroupsAndCopiesATappedKaomoji` and `cloudPageShowsPublishedRowsNewestFirstUnderItsHeader` check copy-on-tap for category and cloud rows. Page 1, the favourites page, is only ever long-pressed.

The small feature is a helper option: `signedIn(String uid, String from)`. It does exactly what `signedIn()` does now, with the uid and source taken from the arguments. `signedIn()` stays as a one-line call to `signedIn("10001", "QQ")`, so the two existing call sites and their comments keep their meaning. I update the comment on `signedIn()` so it still describes the QQ 10001 default, and the new overload gets its own comment. I keep the screen name as it is, because no test looks at it. Making the helper public or moving it into the shared base is not needed, since only this class signs in.

I also thought about mutating the `EmojiUser` inside a test instead of adding an overload. That would mean repeating the builder and the `writeUser` call in each new test. The file already puts that setup in one place, so extending the helper matches its style.

For the source, I add `signedInFavouritesMatchTheSourceAsWellAsTheUid`. It seeds uid 10001 from "WB" with "(other source)" and uid 10001 from "QQ" with "(mine)", then signs in with the default. Today that setup is never tried. With a source-aware filter, page 1 shows exactly ["(mine)"], and after `settle()` the local table holds ["(mine)"]. That mirrors how the existing newest-first test checks both the list and `localFavourites()`. A second test, `signedInFromAnotherSourceSeesOnlyItsOwnRows`, uses the new overload. It seeds the same two rows, calls `signedIn("10001", "WB")`, and expects ["(other source)"]. Together the two tests pin the filter from both directions. A filter that happened to prefer QQ rows could pass the first test but not the second.

For deletes, `signedInDeleteLeavesOtherUsersRows` seeds a row for uid 10002 from QQ with content "(*^▽^*)". It then signs in as the default user and adds the same phrase from page 2, row 1, context item 2, which are the same coordinates the existing signed-in add test uses. At that point `cloudContents("emoji_personal")` should be ["(*^▽^*)", "(*^▽^*)"]. Deleting favourite 0 on page 1 should leave exactly one "(*^▽^*)", the other user's row. I rely on item 0 of the favourites page being the added phrase. The existing signed-in test already asserts that for this add, and the 10002 row should not show for this user at all.

One edge case here is the order of `cloudContents`. Both entries have the same content, so the list is the same in either order. The singleton check afterwards does not depend on order either.

For the signed-out case, `aSignedOutAddStaysLocal` launches with no user and adds "(*^▽^*)" from page 2. It asserts that `cloudContents("emoji_personal")` is empty and that `localFavourites()` contains the phrase. The second check keeps the test from passing just because the add silently failed.

For tapping, `aTappedFavouriteIsCopied` takes whatever page 1 holds at position 0 on a new install. That is one of the seven seeded phrases, and I read it from the adapter rather than guess which one comes first, since the seed test only checks them with `containsAll`. It then performs an item click and expects the clipboard to hold that phrase and the latest toast to read "已复制：" followed by it. That is the same message format the category test asserts for "(－_－)". Reading the item through the adapter needs a cast to String. The existing tests already compare `getItem` results to string literals, so the items are strings.

All the new tests use only helpers the class already calls in the same way: `launch`, `page`, `items`, `longPress`, `settle`, `clipboard`, `cloudRow`, `cloudContents` and `localFavourites`. They also use `ShadowToast` and the `Arrays` and `Collections` imports that are already present, so no import changes. No existing assertion is loosened or removed. The two current `signedIn()` callers keep signing in as QQ uid 10001, exactly as before.

Some of these tests describe behaviour that is probably already in place: signed-out adds staying local, and taps on any page copying. Others, the source filter and the scoped delete, may fail if the activity filters on uid alone or deletes by content. If that happens, they are showing a real defect in the promise the helper's comment makes, not an overly strict test.

@@ -43,9 +43,17 @@
 	 * rows with that uid and source.
 	 */
 	private static void signedIn() {
+		signedIn("10001", "QQ");
+	}
+
+	/**
+	 * Stores the given uid and source before launch, so favourites are written to and read from
+	 * the cloud rows with that uid and source.
+	 */
+	private static void signedIn(String uid, String from) {
 		EmojiUser user = new EmojiUser();
-		user.setUid("10001");
-		user.setFrom("QQ");
+		user.setUid(uid);
+		user.setFrom(from);
 		user.setScreen_name("小明");
 		PreferenceUtils.writeUser(app(), user);
 	}
@@ -129,6 +137,17 @@
 	}
 
 	@Test
+	public void aTappedFavouriteIsCopied() throws Exception {
+		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
+		ListView favourites = page(activity, 1);
+		// Like a category row, a tapped favourite is copied and shown in a toast.
+		String first = (String) favourites.getAdapter().getItem(0);
+		shadowOf(favourites).performItemClick(0);
+		assertEquals(first, clipboard());
+		assertEquals("已复制：" + first, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void longPressCopiesSharesAddsAndDeletes() throws Exception {
 		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
 		ListView category = page(activity, 4);
@@ -160,6 +179,16 @@
 	}
 
 	@Test
+	public void aSignedOutAddStaysLocal() throws Exception {
+		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
+		// With no user stored, an add only reaches the local table and writes no emoji_personal
+		// row.
+		longPress(page(activity, 2), 1, 2);
+		assertEquals(Collections.emptyList(), cloudContents("emoji_personal"));
+		assertTrue(localFavourites().contains("(*^▽^*)"));
+	}
+
+	@Test
 	public void signedInAddAndDeleteReachTheCloudRows() throws Exception {
 		signedIn();
 		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
@@ -171,6 +200,21 @@
 		assertEquals("(*^▽^*)", favourites.getAdapter().getItem(0));
 		longPress(favourites, 0, 2);
 		assertEquals(Collections.emptyList(), cloudContents("emoji_personal"));
+	}
+
+	@Test
+	public void signedInDeleteLeavesOtherUsersRows() throws Exception {
+		// Another user saved the same phrase; deleting this user's favourite removes only this
+		// user's row.
+		cloudRow("emoji_personal", "uid", "10002", "from", "QQ", "content", "(*^▽^*)");
+		signedIn();
+		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
+		longPress(page(activity, 2), 1, 2);
+		assertEquals(Arrays.asList("(*^▽^*)", "(*^▽^*)"), cloudContents("emoji_personal"));
+		ListView favourites = page(activity, 1);
+		assertEquals("(*^▽^*)", favourites.getAdapter().getItem(0));
+		longPress(favourites, 0, 2);
+		assertEquals(Collections.singletonList("(*^▽^*)"), cloudContents("emoji_personal"));
 	}
 
 	@Test
@@ -186,6 +230,30 @@
 		assertEquals(Arrays.asList("(second)", "(first)"), items(favourites));
 		settle();
 		assertEquals(Arrays.asList("(second)", "(first)"), localFavourites());
+	}
+
+	@Test
+	public void signedInFavouritesMatchTheSourceAsWellAsTheUid() throws Exception {
+		// The same uid from another source is another user, so its row doesn't show.
+		cloudRow("emoji_personal", "uid", "10001", "from", "WB", "content", "(other source)");
+		cloudRow("emoji_personal", "uid", "10001", "from", "QQ", "content", "(mine)");
+		signedIn();
+		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
+		assertEquals(Collections.singletonList("(mine)"), items(page(activity, 1)));
+		settle();
+		assertEquals(Collections.singletonList("(mine)"), localFavourites());
+	}
+
+	@Test
+	public void signedInFromAnotherSourceSeesOnlyItsOwnRows() throws Exception {
+		// Signed in as uid 10001 from WB, only the WB row shows and the QQ row is left out.
+		cloudRow("emoji_personal", "uid", "10001", "from", "WB", "content", "(other source)");
+		cloudRow("emoji_personal", "uid", "10001", "from", "QQ", "content", "(mine)");
+		signedIn("10001", "WB");
+		EmojiCnActivity activity = launch(EmojiCnActivity.class).get();
+		assertEquals(Collections.singletonList("(other source)"), items(page(activity, 1)));
+		settle();
+		assertEquals(Collections.singletonList("(other source)"), localFavourites());
 	}
 
 	@Test
